On the ZigBee add-success screen, renaming a device in the list accepts a name another device in the same batch already has, leaving two identical rows nobody can tell apart after saving. A rename that clashes should get a distinguishing number instead: "Lamp" becomes "Lamp 2", then "Lamp 3". Names that don't clash, names saved unchanged, and the single-device layout should behave as they do now.

The save button in the rename dialog trims the input and, if anything is left, writes it straight into mData. With ll_one_zigBee visible it goes to the first entry; otherwise it goes to the row at mCheckedRoomIndex, which is then refreshed. Nothing looks at the other entries, so the same name can be given to any number of rows. addZigBeeDevice passes mData to the presenter as it is, so the duplicates leave this screen with the rest of the batch. Devices added together are probably often the same product, which makes a clash easy to produce.

I want the screen to settle the clash itself by adding the first free number, starting from 2. Refusing the name with a toast is the obvious alternative, but the handler always closes the dialog at the end, so the user would have to reopen it and type again, and a new message text would be needed too. Numbering keeps the flow as it is, and the refreshed row shows the name that was stored, so the user can still change it.

Take rows named "Lamp", "Socket" and "Socket". Renaming the second to " Lamp " stores "Lamp" today, giving two rows called "Lamp". With the change it stores "Lamp 2". Renaming the third to "Lamp" afterwards finds both "Lamp" and "Lamp 2" taken and stores "Lamp 3". Renaming the second to "Desk" gives "Desk" before and after, because no other row uses it.

The row being renamed has to be left out of the comparison, otherwise its own name would count as taken. Changing "Lamp 2" back to "Lamp" while the first row is still "Lamp" therefore gives "Lamp 2" again, not "Lamp 3". I also return early when the entered name equals the row's current one: if two rows already share "Socket", opening one and pressing save without editing should not rename it. That means duplicates that are already there stay until somebody renames one; this is about the names a user enters. The comparison is exact, so "lamp" and "Lamp" count as different. The search for a number always ends, since only finitely many names are taken. The single-device branch has no second entry to clash with, so it keeps storing the trimmed text directly.

The comment on trimming needs a further sentence, because in the list the stored name may now differ from the trimmed input. If the dialog limits name length, the suffix could go a few characters over it, which still has to be checked against what the save request accepts. A test should pin the "Lamp 2" and "Lamp 3" results, a non-clashing name, an unchanged save on a row that already shares its name, and a blank entry still changing nothing.

@@ -169,6 +169,28 @@
         mPresenter.batchAddOrModifyDeviceInfo(mData,mParentProductId,mParentDeviceId,mFamilyId)
     }
 
+    /**
+     * Gives the name to store for the row at position. A name that another row already has gets
+     * the first free number, starting at 2, so a second "Lamp" becomes "Lamp 2". Saving a row's
+     * own name unchanged keeps it, even if another row shares it.
+     */
+    private fun getDistinctDeviceName(name: String, position: Int): String {
+        val devices = mData!!
+        if (name == devices[position].productName) {
+            return name
+        }
+        val otherNames = devices.filterIndexed { index, _ -> index != position }
+            .map { it.productName }
+        if (name !in otherNames) {
+            return name
+        }
+        var number = 2
+        while ("$name $number" in otherNames) {
+            number++
+        }
+        return "$name $number"
+    }
+
 
     /**
      * The target of a rename is decided at save time by which layout is visible, not by the name
@@ -189,12 +211,14 @@
                         val newNameTemp = newName.trim()
                         // The input is trimmed, so " Lamp " is saved as "Lamp". A blank or
                         // whitespace-only entry changes nothing, but the dialog still closes.
+                        // In the list layout a name taken by another row is stored with a number.
                         if (!TextUtils.isEmpty(newNameTemp)) {
                             if (ll_one_zigBee.visibility == View.VISIBLE) {
                                 mData!![0].productName = newNameTemp
                                 tv_edit_device_name.text = mData!![0].productName
                             } else {
-                                mData!![mCheckedRoomIndex].productName = newNameTemp
+                                mData!![mCheckedRoomIndex].productName =
+                                    getDistinctDeviceName(newNameTemp, mCheckedRoomIndex)
                                 mAdapter?.notifyItemChanged(mCheckedRoomIndex)
                             }
                         }
